When the move-target picker opens a folder, nothing on screen says which folder is being shown. Since the move button picks the folder being viewed rather than a tapped row, the user can easily confirm the wrong destination. The picker should show the name of the current folder in the action bar at all times. It should show nothing there at the top level.

Everything the picker does runs through the model's current CloudInfo. `onItemClick` calls `setUniqueId`, which stores the tapped folder's `uniqueId` and `title` as current, and then calls `reload()`. `invlidateBackPress` pops a history entry, copies its id and title back, and also calls `reload()`. The first display goes through `load()`, which calls `initLoader`. `onMove` returns `getUniqueId()`, the folder being viewed. Yet the title stored with each step never reaches the screen. After a few taps the list shows only the children of some folder, and the user has to remember where they are before pressing move.

I want the current title shown as the action bar subtitle. The action bar is already in use: `onCreate` calls `getSupportActionBar()` to enable the home button, so using it again fits the file. Every change of folder already passes through one of two methods, `load()` for the first display and `reload()` for each navigation step. Calling one small helper at the end of both covers tapping into a folder, going back through the home button, and the first load. I considered setting the subtitle in `onLoadFinished` instead. That would leave the old name in place until the network load returns, and it would not run at all when the result is null. Updating at the moment the current folder changes keeps the label in step with what `onMove` would return. I am using the subtitle rather than the title, so the activity's own title stays as it is.

The helper reads `getCurrentCloud().title` into a `CharSequence`. It passes null when that title is empty, so `setSubtitle` clears the line. At the top level the current CloudInfo probably has no title, because `onCreateLoader` only fills in the root id. The history entry saved when leaving the root also keeps that empty title, so going back to the root clears the subtitle again. When `mCloudModel` is null, `getCurrentCloud()` returns a fresh CloudInfo with no title, and the subtitle stays empty, which matches the empty list. No other logic changes: the loader id, the history handling and the `UNIQUE_ID` extra stay exactly as they are. Existing callers that build the activity and call `onMove` get the same result as before.

For example, a user opens the picker at the root and sees no subtitle. They tap a folder titled "Photos", and the subtitle now reads "Photos". They tap "2019" inside it, and it reads "2019". Pressing home pops back to "Photos" and shows that name. Pressing home again returns to the root, and the subtitle is cleared. Today every one of these states shows the same bare action bar.

A test should open the picker, click a folder row and assert that the action bar subtitle equals that row's title. It should then trigger home and assert that the subtitle is back to the previous folder's title, or empty at the top level.

@@ -175,6 +175,7 @@
      */
     protected void load() {
         getSupportLoaderManager().initLoader(0, null, this);
+        updateFolderSubtitle();
     }
 
     Loader mLoader;
@@ -368,6 +369,19 @@
 
     protected void reload() {
         getSupportLoaderManager().restartLoader(0, null, this);
+        updateFolderSubtitle();
+    }
+
+    /**
+     * Shows the title of the folder being browsed as the action bar subtitle, so the user can see
+     * which folder onMove will return. It runs whenever the current folder changes (first load,
+     * opening a folder, stepping back), not when the loader finishes, so the label never lags
+     * behind the folder that would be chosen. The top level has no title, and then the subtitle is
+     * cleared.
+     */
+    private void updateFolderSubtitle() {
+        CharSequence title = getCurrentCloud().title;
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(title) ? null : title);
     }
 
     /**
